In the phone input field, the cursor often ends up in the wrong place unless the user works at the end of the number. Replacing selected digits, pressing Delete, pasting in the middle or typing into a full number can leave it beside the wrong digit or at the very start. A complete number pasted before existing text is also misread.

The cursor should stay where the edit ended, after any leading plus. Backspace over a separator should stop at the digit on its left, Delete at the digit on its right. Rejected input and formatter updates should not move it.

The cursor goes wrong because its new position is predicted from the state before the edit. `beforeTextChanged` stores `previousText`, `selectionEnd` and a direction flag. `setTextKeepingCursor` then counts the digits left of the old cursor and adds or subtracts `addSymbolCount`, which the normal path passes as `count.coerceAtLeast(before)`. That is only right when the edit does nothing but insert digits at a plain cursor, or nothing but remove digits to the left of the cursor.

Three assumptions are hidden in that arithmetic. It treats removed characters as digits, although a removed selection can contain brackets and spaces. It takes the larger of `count` and `before`, although a replacement both removes and inserts. It also assumes that every deletion lies to the left of the cursor, which is false for the Delete key.

Take a field without a formatter that holds "+7912345", with "12" selected at indices 3 to 5, and type 6. The text becomes "+796345". Today `isDeleting` is true because 2 is greater than 1, the old cursor has 4 digits on its left, and the shift is 2. `digitPosition` is therefore asked for 2 digits and returns 3, which leaves the cursor to the left of the 6 that was just typed.

A longer replacement fails more visibly. With "+7912", selecting "91" and pasting 345 gives "+73452". The code adds a shift of 3 to the 3 digits left of the old cursor and asks for the sixth digit of a number that has five. `digitPosition` answers 0 for a count it cannot reach, so the cursor jumps in front of the plus.

The position does not need predicting, because `onTextChanged` already receives `start` and `count`. The edit ends at `start + count` in the edited text, and that is where the cursor belongs before reformatting. I count the digits left of that index and look for the place in the formatted string with the same number of digits on its left. Digits survive formatting while separators do not, so digits are the right unit to carry over.

With this rule the first example has an edit end of 4, the prefix "+796" holds 3 digits, and the cursor lands at 4, right after the 6. In the second example the edit ends at 5, four digits precede it, and the cursor lands at 5, right after the pasted 345. No direction flag or shift is involved in either case.

I considered keeping the shift and repairing it with separate counts of removed and inserted digits. That would still need to know on which side of the cursor the removed characters were, and each kind of replacement would need its own formula. Counting in the edited text handles typing, backspace, replacement and partial pastes with one expression, so `isDeleting` has no purpose left.

One distinction does remain. Several indices can have the same number of digits on their left when separators lie between two digits. For "+7 (912) 345" and four digits, both 7 and 9 qualify. After typing or a backspace I want 7, next to the digit on the left. After the Delete key I want 9, because if the formatter restores the separator that was just removed, an answer of 7 would leave the user pressing Delete on the same bracket forever. `beforeTextChanged` can recognise this case: nothing is inserted, something is removed, and both selection ends equal `start`. A backspace over the space in that text now goes from 9 to 7, where today it goes to 8 and needs another press to pass the bracket.

The limits of `digitPosition` need care too. A count beyond the available digits should mean the last digit, because a number cut to the mask length can have fewer digits than the edit end suggests. A count of zero should give the index after a leading plus. When the edit ends at the end of the text, the cursor should go to the end of the formatted text, including any trailing separators, as it does today when the old cursor is at the end. I represent that case as null instead of a digit count.

Two branches pass a shift of 0 today. When a number is longer than the mask, the text is cut but the cursor does not advance. With a maximum of 11 digits and a cursor after the second digit, the typed digit becomes the third and the cursor stays before it. Passing the same digit count as the normal path fixes this. When an edit is rejected, the text from before it comes back, so the right cursor is simply the stored `cursorPosition`. Today a cursor at 9 in "+7 (912) 345" falls back to 7 after a rejected insertion.

The paste branch has a related mistake. It reads the inserted characters as everything beyond `previousText.length`, which is only correct for a paste at the end. With the field holding "+" and the cursor in front of it, pasting 89123456789 gives "89123456789+", and the code examines "9123456789+". Reading from `start` to `start + count` gives exactly the pasted characters, and the result for a paste at the end is unchanged. If those characters form a complete number, they replace the whole content, so the cursor belongs at the end. I leave the condition `before == 0 && count > 1` alone, because a `setText` call over existing text also arrives with `before` above zero, and treating it as a paste could change the number.

`onChanged` and `setFormatter` rewrite the whole text through `setText`, so the watcher sees an edit that ends at the end of the text. Under the new rule alone a formatter update would push the cursor to the end, while today a cursor in the middle usually falls to 0. Both should share a helper that remembers the digits left of the cursor, sets the text, and then restores the position if the cursor was not at the end. If parsing changes the length of the leading code, counting from the left can be off by that difference. I accept this because it follows the same rule as ordinary typing.

The public surface does not move: the constructor, `phone`, `interPhone`, `phonePrefix` and `setFormatter` keep their signatures. The view binding classes only look up the view and hold it as `PhoneEditText`, so they are unaffected. Formatting of typed text, truncation and the plus rule also keep their results. I keep clamping the selection to the text length and discarding a failing `setSelection`. The Persian path still relies on digit conversion preserving string length, as the existing index arithmetic already does.

Tests should pin the selection after each kind of edit. The two replacements above should give 4 and 5. Delete at index 3 of "+7912345" should leave the cursor at 3, where today it goes to 2. With a formatter that produces "+7 (912) 345", a backspace at 9 should give 7 and Delete at 7 should give 9. Further cases are a digit typed into a full number, a rejected character, a complete number pasted before the plus, and `onChanged` with the cursor in the middle.

@@ -1,10 +1,11 @@
 /*
  * An input field for phone numbers. It accepts digits only, keeps a leading "+" and reformats the
  * text through an optional PhoneFormatter on every edit. beforeTextChanged saves the previous
- * text, the cursor and the edit direction. onTextChanged then detaches the watcher, rebuilds the
- * text and writes it through setTextKeepingCursor, which moves the old cursor onto the new string
- * by counting digits. setFormatter installs the formatter, and the view listens to it so that
- * onChanged re-applies the parsed number.
+ * text, the cursor and whether the edit is a forward delete. onTextChanged then detaches the
+ * watcher, rebuilds the text and writes it through setTextKeepingCursor. The cursor keeps the
+ * digits that lie to its left once the edit is applied, whatever separators the formatter puts
+ * between them. setFormatter installs the formatter, and the view listens to it so that onChanged
+ * re-applies the parsed number. Both keep the cursor in the same way.
  */
 package com.priravik.priravik.feature.phones
 
@@ -37,7 +38,11 @@
 
     private var cursorPosition: Int = 0
 
-    private var isDeleting: Boolean = false
+    /**
+     * True while the watcher handles a deletion to the right of the cursor. The cursor then goes
+     * past the separators that follow it, so that repeated deletes do not get stuck on them.
+     */
+    private var isForwardDelete: Boolean = false
 
     /**
      * Read from XML, default true. When true, the text gets a "+" even when it has no digits.
@@ -58,9 +63,9 @@
         )
 
         if (prefixEnabled) {
-            // The watcher is not attached yet, so this "+" is not reformatted. previousText and
-            // cursorPosition are both empty or zero, so the cursor goes to the end.
-            setTextKeepingCursor("+")
+            // The watcher is not attached yet, so this "+" is not reformatted. Null puts the cursor
+            // at the end.
+            setTextKeepingCursor("+", null)
         }
 
         addTextChangedListener(object : AbsTextWatcher() {
@@ -68,9 +73,10 @@
 
                 previousText = s?.toString() ?: ""
                 cursorPosition = selectionEnd
-                // True when more characters are removed than inserted. For example, a backspace
-                // gives count 1 and after 0.
-                isDeleting = count > after
+                // The Delete key removes characters to the right of a cursor without a selection.
+                // For a backspace or a removed selection, at least one selection end is beyond start.
+                isForwardDelete = count > 0 && after == 0 &&
+                        selectionStart == start && selectionEnd == start
             }
 
             override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
@@ -83,20 +89,28 @@
                     var s: String = getNormalText()
                     var isSetTextCalled = false
 
+                    // The edit ends at this index of s, and that is where the cursor belongs. Null
+                    // stands for the end of the text.
+                    val editEnd = start + count
+                    var digitsBeforeCursor =
+                            if (editEnd == s.length) null else countDigits(s.take(editEnd))
+
                     // кроме символов телефона в тексте только пробельные символы
                     if (s.filterNot { phoneChars.contains(it) }.isBlank()) {
                         // отлавливаем случай вставки текста из буфера обмена
                         if (before == 0 && count > 1) {
-                            // This is the paste case. It reformats only the characters beyond the
-                            // old length. s is replaced only when the formatter finds a pattern
-                            // and the string matches it completely.
+                            // This is the paste case. It looks only at the inserted characters,
+                            // wherever they are. s is replaced only when the formatter finds a
+                            // pattern and the string matches it completely. The pasted number is
+                            // then the whole text, so the cursor goes to the end.
                             val string = formatter?.replacePhonePrefix(
-                                seq?.subSequence(previousText.length, seq.length)?.toString() ?: previousText
+                                seq?.subSequence(start, editEnd)?.toString() ?: previousText
                             ) ?: previousText
                             formatter?.findPattern(string)?.takeIf {
                                 formatter?.getMatchState(string) == PhoneFormatter.MatchState.MatchesCompletely
                             }?.let {
                                 s = string
+                                digitsBeforeCursor = null
                             }
                         } else {
                             val phone  = this@PhoneEditText.phone
@@ -111,15 +125,15 @@
                                 formatter?.format(formatPhone)?.let {
                                     if (it.isNotEmpty()) {
                                         isSetTextCalled = true
-                                        setTextKeepingCursor(it, 0)
+                                        setTextKeepingCursor(it, digitsBeforeCursor)
                                     }
                                 }
                             }
                         }
                     } else {
                         isSetTextCalled = true
-                        // Rejects the edit by restoring the text from before it.
-                        setTextKeepingCursor(previousText, 0)
+                        // Rejects the edit by restoring the text and the cursor from before it.
+                        setTextAndCursor(previousText, cursorPosition)
                     }
                     formatter?.format(s)?.let {
                         s = it
@@ -133,14 +147,11 @@
                         s = "+$s"
                     }
                     if (!isSetTextCalled) {
-                        // max(count, before) is the number of characters inserted or removed, and
-                        // it shifts the cursor by that many digits.
-                        setTextKeepingCursor(s, count.coerceAtLeast(before))
+                        setTextKeepingCursor(s, digitsBeforeCursor)
                     }
                 }
 
                 addTextChangedListener(this)
-                isDeleting = false
             }
         })
     }
@@ -162,24 +173,25 @@
     private fun countDigits(str: String) = str.arabicToLatinDigits()?.filter { it in '0'..'9' }?.count() ?: 0
 
     /**
-     * Returns the index just after the count-th digit. For example, "+7 (912)" with count 2 gives
-     * 5. A count of zero or less, or one beyond the digits present, gives 0.
-     */
-    private fun digitPosition(str: String, count: Int): Int {
-        var counter = 0
-        var result = 0
-        str.arabicToLatinDigits()?.forEachIndexed { index, c ->
-            if (c in '0'..'9') {
-                counter++
-                if (counter == count) {
-                    result = index + 1
-                    // This only skips the current element. Later digits push counter past count,
-                    // so result is not overwritten.
-                    return@forEachIndexed
-                }
-            }
-        }
-        return result
+     * Returns an index of str that has count digits to its left. Where separators offer several,
+     * it is the one right after the count-th digit, or the one right before the next digit when
+     * beforeNext is true. For example, "+7 (912) 345" with count 4 gives 7, or 9 with beforeNext.
+     * A count beyond the digits present is treated as all of them, and a count of zero never puts
+     * the cursor before a leading "+".
+     */
+    private fun digitPosition(str: String, count: Int, beforeNext: Boolean): Int {
+        val latin = str.arabicToLatinDigits().orEmpty()
+        val digits = latin.indices.filter { latin[it] in '0'..'9' }
+
+        if (beforeNext) {
+            return digits.getOrElse(count) { str.length }
+        }
+        val left = count.coerceAtMost(digits.size)
+        return when {
+            left > 0 -> digits[left - 1] + 1
+            str.startsWith("+") -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -195,11 +207,28 @@
     }
 
     /**
-     * Called by the formatter's listener. The setText passes through the text watcher, so
+     * Called by the formatter's listener. The text passes through the text watcher, so
      * resultPhone is reformatted.
      */
     override fun onChanged() {
-        setText(interPhone.resultPhone)
+        reapplyText(interPhone.resultPhone)
+    }
+
+    /**
+     * Sets the whole text from code without losing the cursor. The watcher takes this for an edit
+     * that ends at the end of the text and puts the cursor there, so a cursor that was further
+     * left is moved back behind the same number of digits.
+     */
+    private fun reapplyText(str: CharSequence?) {
+        val oldText = text?.toString().orEmpty()
+        val oldCursor = selectionEnd
+
+        setText(str)
+
+        if (oldCursor in 0 until oldText.length) {
+            val digitsBeforeCursor = countDigits(oldText.take(oldCursor))
+            moveCursor(digitPosition(text?.toString().orEmpty(), digitsBeforeCursor, false))
+        }
     }
 
     /**
@@ -227,42 +256,30 @@
         prefixEnabled = getBoolean(StyleableIds.PhoneEditText_prefix, true)
     }
 
-    private fun setTextKeepingCursor(str: String, addSymbolCount: Int = 0) {
-        val updatedPosition =
-                if (cursorPosition == previousText.length) {
-                    cursorPosition
-                } else {
-                    if (isDeleting) {
-                        // A deletion that leaves the digits unchanged, such as removing a
-                        // separator, moves the cursor back by the removed count.
-                        if (previousText.arabicToLatinDigits() == str) {
-                            cursorPosition - addSymbolCount
-                        } else {
-                            digitPosition(
-                                    str,
-                                    countDigits(
-                                            previousText.substring(0, cursorPosition)
-                                    ) - addSymbolCount
-                            )
-
-                        }
-                    } else {
-                        digitPosition(
-                                str,
-                                countDigits(
-                                        previousText.substring(0, cursorPosition)
-                                ) + addSymbolCount
-                        )
-                    }
-                }
+    /**
+     * Writes str and puts the cursor behind the given number of its digits, or at the end when
+     * digitsBeforeCursor is null.
+     */
+    private fun setTextKeepingCursor(str: String, digitsBeforeCursor: Int?) {
+        setTextAndCursor(
+                str,
+                digitsBeforeCursor?.let { digitPosition(str, it, isForwardDelete) } ?: str.length
+        )
+    }
+
+    private fun setTextAndCursor(str: String, position: Int) {
         if (isPersianLocale()) {
             setText(str.toPersianDigits())
         } else {
             setText(str)
         }
+        moveCursor(position)
+    }
+
+    private fun moveCursor(position: Int) {
         runCatching {
-            // The position is clamped to the new length. Any setSelection failure is discarded.
-            setSelection(if (cursorPosition == previousText.length) (text?.length ?: 0) else (text?.length?.coerceAtMost(updatedPosition) ?: 0))
+            // The position is clamped to the text length. Any setSelection failure is discarded.
+            setSelection(position.coerceIn(0, text?.length ?: 0))
         }
     }
 
@@ -272,7 +289,7 @@
         // Setting the text again sends the existing content through the watcher, so it gets
         // formatted with the new formatter.
         if (!text.isNullOrEmpty()) {
-            setText(text)
+            reapplyText(text)
         }
 
         formatter.addListener(this)
